Email links in the notification instructions only work when written in one narrow style. A link with no address before the question mark does nothing when tapped, several addresses separated by commas arrive as one, percent-encoded addresses stay encoded, and a recipient given as a "to" field or a field name in capitals is ignored. A link ending in an empty field crashes.

Please support the usual forms of these links, opening the compose screen even without a recipient, and take fields only from real field names, not from similar text inside another value. Semicolon-separated links must keep working.

The method handleMailToLink turns a tapped mailto link into an ACTION_SENDTO intent. It builds that intent by hand: the data is the bare "mailto:" and everything the link says travels in extras. So whatever the method fails to recognise in the link is simply lost, because the mail app never gets the link itself. That makes the range of link styles understood here the range that works for the user.

The most visible gap is at the end. startActivity sits behind a check that toEmail is not empty, so a link that only suggests a subject or a body never opens anything. For mailto:?subject=Hi the split on colon or question mark gives "mailto", an empty string and "subject=Hi". toEmail is the empty string, the subject is still decoded and put on the intent, and then the intent is dropped. A link without a recipient is a legitimate form, and the user can fill in the address on the compose screen.

The second gap is the separator. Addresses are split on semicolons only, while the ordinary mailto form uses commas. Take mailto:A,B?Subject=Hi. At present toEmail is "A,B", the split yields a single entry "A,B", and what happens next depends on how the mail app treats such an entry. The subject goes missing as well, because contains("subject=") is case sensitive and does not match "Subject=".

With the new lines the same link gives the fields to with the value "A,B" and subject with the value "Hi". The recipients become two entries, A and B, and EXTRA_SUBJECT is Hi. The link mailto:?subject=Hi gives an empty to field, so no EXTRA_EMAIL is set, the subject is Hi, and the compose screen opens provided some installed app resolves the intent.

I could patch each extraction where it stands: a wider separator here, a case-insensitive pattern there. The trouble is that every field is found by searching the whole link for its own marker. With mailto:A?body=bcc=B the search for "bcc=" hits inside the body, and B becomes a blind-copy recipient as well as part of the message. Five patched searches would each still have to guard against the others' text.

So I prefer to split the link once. getMailToFields takes what follows the colon, cuts it at the first question mark, and breaks the remainder on ampersands. Each piece is divided at its first equals sign, so a value may itself contain one: body=bcc=B is then a body reading "bcc=B" and nothing else. Names are lowered with Locale.ROOT, so that a device set to a language with unusual casing rules cannot produce a different key.

android.net.MailTo in the platform is the obvious alternative, as it parses such links already. I leave it aside because the method has habits of its own that must survive: semicolons as a separator, and a plus sign in the subject or body read as a space. I would have to verify how that class treats both, and the address splitting would still need writing. A small parser next to its only user is easier to reason about.

Recipients can appear in two spots, before the question mark and in a to field. I store the first under the key "to" and append any later value with a comma, so mailto:A?to=B yields A and B, and mailto:?to=B yields just B. The leading comma in that second case leaves an empty piece, which the address splitting skips. For every other name the first occurrence wins, matching what taking strings[1] does now when a subject appears twice with real text.

Address decoding needs its own treatment. The subject and body go through URLDecoder, which turns a plus sign into a space; that is tolerable in prose but would break an address, where a plus is an ordinary character. Uri.decode handles only the percent escapes, so A+B stays as it is and A%2BB becomes A+B. Uri is already used in this method for the intent's data, so nothing new comes in for it.

The order of splitting and decoding matters too. getMailAddresses splits on raw commas and semicolons first and decodes afterwards, so an encoded comma, as in a quoted display name, stays inside its entry. Trimming comes after decoding, because a space following a comma may well arrive as %20. Entries that end up empty are left out, and an extra is only set when at least one address remains, so cc=&subject=Hi no longer produces a copy line holding one empty string.

Empty fields are also where the present code breaks outright. Java's split drops trailing empty strings, so mailto:A?subject= split on "subject=" gives one piece, and strings[1] throws an ArrayIndexOutOfBoundsException. The bare link mailto: fails in the same way at the first split. With the field map, the first gives an empty subject that the existing TextUtils check skips, and the second opens a blank compose screen.

Inside the subject and body blocks I keep the decoding and its fallback. The chunk arrays disappear because the value has already been cut at the ampersand. If URLDecoder throws on a malformed escape, the assignment never happens and the variable still holds the raw text, so the catch branch no longer has to restore it. The comment about falling back to the raw text therefore remains true. The comments on recipients and on when the compose screen opens do not, and need rewording.

For the rest of the program little moves. The method keeps its name, its protected visibility and its String parameter. The notification adapter and the settings screen only create an intent for this activity, so they are unaffected. The resolveActivity check stays as the sole condition, which means a device without a mail app still ignores the tap quietly; telling the user about that would need wording of its own and is a separate question.

A test should pin the extras for a handful of links: mailto:A;B as two recipients, mailto:A,B?Subject=Hi with two recipients and the subject, mailto:?subject=Hi starting an intent without EXTRA_EMAIL, and mailto:A?to=B with both addresses in that order. It should also check that mailto:A?body=bcc=B sets no EXTRA_BCC, that A+B survives as an address, and that mailto:A?subject= starts without throwing. These need a mail app to resolve, so the package manager probably has to be faked.

@@ -33,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,59 +140,89 @@
         }
     }
 
+    // Splits a mailto link into its fields, keyed by lower-case name and still URL-encoded. The
+    // addresses before the question mark and those of any "to" field are joined under "to"; of
+    // every other repeated field only the first one counts.
+    private Map<String, String> getMailToFields(String mailLink) {
+        Map<String, String> fields = new HashMap<>();
+        String content = mailLink.substring(mailLink.indexOf(':') + 1);
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            fields.put("to", content);
+            return fields;
+        }
+
+        fields.put("to", content.substring(0, queryStart));
+        for (String field : content.substring(queryStart + 1).split("&")) {
+            int equalsSign = field.indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            String name = field.substring(0, equalsSign).toLowerCase(Locale.ROOT);
+            String value = field.substring(equalsSign + 1);
+            if (name.equals("to")) {
+                fields.put(name, fields.get(name) + "," + value);
+            } else if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    // Splits a field on commas and semicolons into decoded addresses, leaving out empty ones.
+    // Decoding comes after splitting so that an encoded comma stays within its address, and
+    // Uri.decode keeps a plus sign, which is a valid character there.
+    private String[] getMailAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(field)) {
+            for (String chunk : field.split("[,;]")) {
+                String address = Uri.decode(chunk).trim();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     // This function is called when a link with "mailto:" is used to compose a mail using the default/installed mail application
     protected void handleMailToLink(String mailLink) {
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
-        String subject, body, ccEmail, bccEmail;
+        String subject, body;
+        Map<String, String> fields = getMailToFields(mailLink);
 
         // Extract TO email address
-        String[] strings = mailLink.split("[:?]");
-        // Splitting on colon or question mark leaves the recipients in the second piece:
-        // mailto:A;B?subject=Hi gives A;B, which splits on semicolons into two addresses. With
-        // mailto:?subject=Hi that piece is empty, so no recipient is set and the intent is never
-        // started.
-        String toEmail = strings[1];
-        if (!TextUtils.isEmpty(toEmail)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, toEmail.split(";"));
+        // mailto:A,B?subject=Hi and mailto:A;B?subject=Hi both give two addresses. With
+        // mailto:?subject=Hi there is none, so no recipient is set and the user fills it in.
+        String[] toEmails = getMailAddresses(fields.get("to"));
+        if (toEmails.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, toEmails);
         }
 
         // Extract CC email address
-        if (mailLink.matches(".*[?&]cc=.*")) {
-            strings = mailLink.split("[?&]cc=");
-            ccEmail = strings[1];
-            if (!TextUtils.isEmpty(ccEmail)) {
-                // Only the text up to the next & belongs to this parameter, and semicolons
-                // separate several addresses within it.
-                String[] ccChunks = ccEmail.split("&");
-                intent.putExtra(Intent.EXTRA_CC, ccChunks[0].split(";"));
-            }
+        String[] ccEmails = getMailAddresses(fields.get("cc"));
+        if (ccEmails.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccEmails);
         }
 
         // Extract BCC email address
-        if (mailLink.contains("bcc=")) {
-            strings = mailLink.split("bcc=");
-            bccEmail = strings[1];
-            if (!TextUtils.isEmpty(bccEmail)) {
-                String[] bccChunks = bccEmail.split("&");
-                intent.putExtra(Intent.EXTRA_BCC, bccChunks[0].split(";"));
-            }
+        String[] bccEmails = getMailAddresses(fields.get("bcc"));
+        if (bccEmails.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bccEmails);
         }
 
         // Extract mail subject
-        if (mailLink.contains("subject=")) {
-            strings = mailLink.split("subject=");
-            subject = strings[1];
+        if (fields.containsKey("subject")) {
+            subject = fields.get("subject");
             if (!TextUtils.isEmpty(subject)) {
-                String[] subjectChunks = subject.split("&");
                 // Hi%20there decodes to Hi there, and URLDecoder also turns a plus sign into a
                 // space; malformed escapes fall back to the raw text.
                 try {
-                    subject = URLDecoder.decode(subjectChunks[0], "UTF-8"); // The subject may contain URL-encoded characters
+                    subject = URLDecoder.decode(subject, "UTF-8"); // The subject may contain URL-encoded characters
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    subject = subjectChunks[0];
                     e.printStackTrace();
                 }
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -197,29 +230,24 @@
         }
 
         // Extract mail body text
-        if (mailLink.contains("body=")) {
+        if (fields.containsKey("body")) {
             // Goes through the same steps as the subject, and the decoded text becomes the message
             // body.
-            strings = mailLink.split("body=");
-            body = strings[1];
+            body = fields.get("body");
             if (!TextUtils.isEmpty(body)) {
-                String[] bodyChunks = body.split("&");
                 try {
-                    body = URLDecoder.decode(bodyChunks[0], "UTF-8"); // The body may contain URL-encoded characters
+                    body = URLDecoder.decode(body, "UTF-8"); // The body may contain URL-encoded characters
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    body = bodyChunks[0];
                     e.printStackTrace();
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, body);
             }
         }
 
-        // The compose screen opens only when there is at least one recipient and some installed
-        // app can handle the intent; otherwise the tap does nothing.
-        if (!TextUtils.isEmpty(toEmail)) {
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+        // The compose screen opens with or without a recipient, as long as some installed app can
+        // handle the intent; otherwise the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
